The storage status snapshot hands out every reading as text, so each screen has to parse battery, grid, load and PV values itself, and one null or empty value can throw halfway through filling a view. The snapshot should also offer its main power readings, capacity, device type and status as numbers. It should give the combined PV and load figures and the net grid and battery flow too. Missing or unreadable readings count as zero, while an unreadable device type or status must stay distinguishable from a real one. The existing text accessors must behave exactly as they do today.

The class is a holder of strings. Its header says so outright: every field is a string, and a caller must parse it and cope with null or non-numeric text. The getters simply return the field, so the whole burden of turning a snapshot into something a screen can add, compare or draw sits outside the object that knows which readings belong together.

That burden is already being carried unevenly. I know that Fragment1V3 calls Double.parseDouble on getPpv1 and getPpv2 and adds the results, and calls Integer.parseInt on getStatus and getDeviceType, while the SPF6000 view falls back to 0.0 when the AC input frequency does not parse. The same snapshot can therefore throw on one screen and show a zero on another. The cause is that the bean offers no numeric view of its own data.

A concrete input shows the gap. Take a system with a single PV string, where ppv1 is "1200.5" and ppv2 is null. Today getPpv2 returns null, and Double.parseDouble(null) throws a NullPointerException, so the good reading is lost along with the missing one. With totalPpv the null counts as zero and the result is 1200.5.

The fallback for a power reading needs a decision. I considered returning NaN so that a caller could tell a missing reading from a real zero, but NaN spreads through every sum and ends up on screen as text. Zero is what at least one caller already chooses for unreadable text, and it lets a total survive one missing part. A caller that has to know whether the value was really there can still look at the string, because the getters keep returning it.

Double.parseDouble also accepts "NaN" and "Infinity" as valid input. Either would slip past a catch of NumberFormatException, and BigDecimal.valueOf would then throw on it. So parseReading treats both as unreadable and returns zero. Text with a unit attached, such as "120 W", is unreadable too and gives zero; I prefer stating that in the comment to guessing at units, since nothing in this class says which unit a field uses.

Codes are different from readings. Zero could well be a genuine status or device type, so falling back to it would turn a missing value into a plausible state. Minus one is the usual choice, but a negative status may also be real, and I would rather not rule that out. CODE_UNKNOWN is therefore Integer.MIN_VALUE, which no sensible server sends. With status set to an empty string, Integer.parseInt throws a NumberFormatException today, whereas statusCode returns CODE_UNKNOWN and the screen can choose its own wording.

Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble does. Left alone, " 5 " would be a fine reading and an unknown code, which is a surprising split within one class. parseCode trims first, so both helpers agree on whitespace. I do not accept "5.0" as a code: a fractional form there means the input is not what I expect, and unknown is the honest answer.

For the sums I go through BigDecimal instead of adding doubles directly. With "0.1" and "0.2", plain double addition gives 0.30000000000000004, which looks bad as soon as someone passes it to String.valueOf. BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.3. The parsing still happens once, in parseReading, and the decimal step lives only in add and subtract.

Direction matters for the two net figures. netGridPower is pacToUser less pacToGrid, so "300" and "1000" give -700.0. netBatteryPower is pDisCharge less pCharge, so a system that is only charging at "450" gives -450.0. I spell out each sign in terms of the field names, because a reversed sign is the most likely mistake for whoever uses these next.

Several fields overlap in meaning, and I avoid pretending they reconcile. batPower, gridPower and panelPower have setters, while pCharge, pDisCharge, pacToUser, pacToGrid, ppv1 and ppv2 have none. If a screen overwrites batPower, netBatteryPower does not move, and the comment on it says so. In the same way combinedLoad adds onGridLoad and backUpGridLoad only and makes no attempt to match userLoad or loadPower.

I compute every number on demand from the current text instead of storing parsed copies. Stored numbers would have to be refreshed in every setter, and they would miss values placed straight into the fields when the object is filled, which is probably how the read-only ones get their contents. Parsing a short string is cheap at the rate a status screen refreshes, and after setStatus("3") the next statusCode is 3 with no extra bookkeeping.

The names deliberately do not start with get. A bean-style serializer would take a new getter for a new property, and Kotlin callers would see it as one as well. Names such as batPowerValue and totalPpv stay clear of that, and no instance field is added, so the set of stored fields stays as it is. Existing callers keep their text getters and need not change; moving them over can follow screen by screen.

Some comments stop being true and have to move along. The header no longer can say that parsing is always the caller's job, the load comment can no longer claim that the class does no arithmetic between those fields, and the notes on deviceType and status should stop insisting on text comparison now that an int is available. I keep the remark that deviceType is text here, unlike in StorageParamsBean.StorageBean, because that difference remains.

Tests should pin the boundaries more than the happy path. Null, empty, "abc", "NaN" and "Infinity" must each give zero from a reading, and "-12.5" must keep its sign. Null, empty and "5.0" must give CODE_UNKNOWN from a code, while "-1" must come back as -1. One missing half must not lose the other in any of the sums, both net figures need a case on each side of zero, and a value overwritten through a setter must show up in its number. Since most fields have no setter, such a test probably fills the object from JSON or by reflection.

@@ -1,15 +1,25 @@
 /*
  * Holds a live status snapshot of a storage system: battery, PV, AC input and output, load, grid
- * and charge values, plus device type and status. Every field is a string, so a caller must parse
- * it and handle null or non-numeric text. Nine of the power, capacity and status fields have
- * setters, so code can overwrite them after the object is filled. The other fields are read-only.
+ * and charge values, plus device type and status. Every field is a string and its getter returns
+ * that text as it is, so a caller of a getter must handle null or non-numeric text. The methods
+ * that return a number parse the current text on each call and never throw on bad input. Nine of
+ * the power, capacity and status fields have setters, so code can overwrite them after the object
+ * is filled. The other fields are read-only.
  */
 package com.welbedex.shinephone.server.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Live status of a storage system (SP, SPF, Sacolar, SPF6000).
  */
 public class StorageStatusBean {
+    /**
+     * Returned by deviceTypeCode and statusCode when the text is not a whole number. It is not -1,
+     * because a negative status may be a real one.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Rated apparent power, battery type and off-grid load support, all as text; nothing here
      * limits their values.
@@ -27,8 +37,8 @@
     private String fAcOutput;
     private String loadPrecent;
     /**
-     * On-grid and backup load are stored apart from userLoad and loadPower, and this class does no
-     * arithmetic between them.
+     * On-grid and backup load are stored apart from userLoad and loadPower. combinedLoad adds these
+     * two up, and nothing here checks that sum against userLoad or loadPower.
      */
     private String onGridLoad;
     private String backUpGridLoad;
@@ -36,8 +46,8 @@
     private String batPower;
     private String capacity;
     /**
-     * Text here, unlike the int deviceType of StorageParamsBean.StorageBean, so compare it as a
-     * string.
+     * Text here, unlike the int deviceType of StorageParamsBean.StorageBean. Compare it as a
+     * string, or use deviceTypeCode to compare it as an int.
      */
     private String deviceType;
     private String gridPower;
@@ -49,8 +59,8 @@
     private String ppv1;
     private String ppv2;
     /**
-     * A settable string, so screens can replace the reported state, and comparisons must be made
-     * on text.
+     * A settable string, so screens can replace the reported state. Compare it on text, or use
+     * statusCode, which follows whatever was set last.
      */
     private String status;
     private String userLoad;
@@ -92,6 +102,14 @@
         return deviceType;
     }
 
+    /**
+     * The device type as an int, or CODE_UNKNOWN when the text is null, empty or not a whole
+     * number.
+     */
+    public int deviceTypeCode() {
+        return parseCode(deviceType);
+    }
+
     public String getGridPower() {
         return gridPower;
     }
@@ -120,6 +138,14 @@
         return pacToUser;
     }
 
+    /**
+     * pacToUser less pacToGrid, so above zero when pacToUser is the larger and below zero when
+     * pacToGrid is. It does not follow gridPower, which can be overwritten.
+     */
+    public double netGridPower() {
+        return subtract(pacToUser, pacToGrid);
+    }
+
     public String getPanelPower() {
         return panelPower;
     }
@@ -136,6 +162,14 @@
         return ppv2;
     }
 
+    /**
+     * ppv1 and ppv2 together. An unreadable one counts as zero, so a system that reports only one
+     * of them still gets its total. panelPower and storagePpv are not part of the sum.
+     */
+    public double totalPpv() {
+        return add(ppv1, ppv2);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,6 +178,14 @@
         this.status = status;
     }
 
+    /**
+     * The current status as an int, or CODE_UNKNOWN when the text is null, empty or not a whole
+     * number.
+     */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
     public String getUserLoad() {
         return userLoad;
     }
@@ -156,6 +198,14 @@
         return pDisCharge;
     }
 
+    /**
+     * pDisCharge less pCharge, so above zero when the battery gives power and below zero when it
+     * takes power. It does not follow batPower, which can be overwritten.
+     */
+    public double netBatteryPower() {
+        return subtract(pDisCharge, pCharge);
+    }
+
     public String getGenPower() {
         return genPower;
     }
@@ -235,4 +285,91 @@
     public String getBackUpGridLoad() {
         return backUpGridLoad;
     }
+
+    /**
+     * onGridLoad and backUpGridLoad together, with an unreadable one counted as zero.
+     */
+    public double combinedLoad() {
+        return add(onGridLoad, backUpGridLoad);
+    }
+
+    /**
+     * This and the other methods ending in Value give one field as a number, in whatever unit the
+     * text uses. They return zero for unreadable text, so check the string itself where a missing
+     * reading must be told apart from a real zero.
+     */
+    public double batPowerValue() {
+        return parseReading(batPower);
+    }
+
+    public double capacityValue() {
+        return parseReading(capacity);
+    }
+
+    public double gridPowerValue() {
+        return parseReading(gridPower);
+    }
+
+    public double loadPowerValue() {
+        return parseReading(loadPower);
+    }
+
+    public double panelPowerValue() {
+        return parseReading(panelPower);
+    }
+
+    public double genPowerValue() {
+        return parseReading(genPower);
+    }
+
+    public double userLoadValue() {
+        return parseReading(userLoad);
+    }
+
+    public double pacChargeValue() {
+        return parseReading(pacCharge);
+    }
+
+    /**
+     * Null, empty and non-numeric text, including a number with a unit after it, gives zero. So do
+     * NaN and Infinity, which Double.parseDouble would accept.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims first, because Integer.parseInt rejects the spaces that Double.parseDouble ignores.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sums and differences go through BigDecimal, so 0.1 and 0.2 give 0.3 without a rounding tail.
+     */
+    private static double add(String first, String second) {
+        return BigDecimal.valueOf(parseReading(first))
+                .add(BigDecimal.valueOf(parseReading(second))).doubleValue();
+    }
+
+    private static double subtract(String first, String second) {
+        return BigDecimal.valueOf(parseReading(first))
+                .subtract(BigDecimal.valueOf(parseReading(second))).doubleValue();
+    }
 }
